Each editable profile field is described in three separate places on the change screen. The toolbar title and fragment are chosen in one switch, the pre-submit check in another, and the write-back, result extra and success toast in a third, all keyed on bare 2 and 3. Adding a field, or changing one, means finding and keeping all three in step, and nothing ties them together. I want everything that differs per field gathered in one place. Behaviour must stay exactly as it is, including for unknown type values.

The activity reads an int "type" extra into changeType and then branches on it twice, and once more on the type posted back as the result. In initViews a switch sets the toolbar title and picks between changeNameFragmentProvider and changeGenderFragmentProvider. In onViewClicked a second switch validates the matching field of the UpdateUser held in viewModel.userForm. Inside the result observer in initData a third switch, on the posted result rather than on changeType, does several things. It puts either a "name" or a "gender" extra into the result intent, copies the value into the cached UserInfo and shows a success toast. The only thing that links the three switches is that they all use the literals 2 and 3, plus a one-line field comment explaining them.

That layout is the weakness. The facts about a field are its title, its fragment, its input rule, which extra it returns, which UserInfo setter it calls and its toast text. Those facts are scattered across the file, so they can drift apart. Adding a third editable field would mean three new case branches that nothing forces to agree. Today the only reminder is the comment on changeType.

I want one private enum inside the activity, ChangeType, with one constant per field. Each constant carries its int code, its toolbar title and its success message. Three small behaviours are overridden per constant. The first builds the fragment for the frame, the second checks the form before submitting, and the third writes a successful update into the intent and the cached user. A static lookup, of(int), maps a code to its constant and returns null when nothing matches. The three call sites then shrink to a lookup and a null check.

I considered two lighter alternatives. One is to keep the switches and only introduce named int constants. That removes the magic numbers but still leaves the per-field logic in three places. Another is to pull each switch into its own private helper method, which tidies each method but changes nothing about the scattering. The enum is the option that actually puts each field's behaviour in one block. A nested enum can also read the package-private Lazy fields through the ChangeActivity instance handed to createFragment, so the fragment choice fits there too. The Lazy contract is unchanged: get() is still only called from initViews, so the javadoc on those fields stays true.

The int changeType field and the "type" extra stay exactly as they are. The extra is what callers pass today. changeType is also the value handed unchanged to viewModel.updateUser, which posts it back through getResult. Converting it to the enum at the boundary would change what updateUser receives for unknown codes. So I look the enum up where it is needed and keep passing the raw int onward.

Unknown codes need the most care, because the current code has a specific, quiet behaviour for them. When the extra is missing, changeType is 0. In initViews the switch then assigns nothing, fragment stays null, no transaction is committed and the toolbar title is left alone. With the enum, ChangeType.of(0) returns null, and I guard the title and the transaction behind that null check, so the screen still opens empty with an untouched title. In onViewClicked a code of 0 skips both cases and still calls updateUser(user, 0). The new code skips the check when the lookup is null and then calls updateUser(user, changeType) unconditionally, which gives the same result.

The observer needs the same treatment for unknown codes. Today, if result is something other than 2 or 3, no extra is put, no toast is shown, CacheUtils.put still rewrites "user", setResult still returns RESULT_OK with an empty intent, and finish still runs. In the new version the apply step and the toast both sit inside the null check on ChangeType.of(result). The cache write, setResult and finish stay after it, so their order and unconditional nature are preserved.

Order within a known case also matters a little. Currently each case puts the extra, sets the cached field and then shows the toast. I keep that order by calling applyResult first and showing the toast with type.successMessage right after, both before CacheUtils.put. The toast texts move verbatim into the constants: "姓名修改成功" for NAME and "性别修改成功" for GENDER. The titles "用户名" and "性别" move the same way.

The checks keep their exact conditions. NAME rejects a username when StringUtils.isEmpty or StringUtils.isSpace is true and reports "请输入用户名". GENDER rejects an empty sex and reports "请选择性别". Instead of showing the toast itself, checkInput returns the message or null, and onViewClicked shows it through ToastUtils2.showToast and returns before the request. This keeps the enum free of UI calls for validation while leaving the message text and the early return as they are. The explanatory comments about whitespace names and about the radio listener writing "M" or "F" move next to the checks they describe.

The gender write-back keeps its label mapping. GENDER.applyResult puts "男" into the "gender" extra when "M".contentEquals(user.getSex()) and "女" otherwise, then calls setUserSex with the raw code when userInfo is not null. NAME puts the username into "name" and calls setUserNickName under the same null check. The assert on user stays in both the observer and the click handler, before the enum is consulted.

Two examples show the behaviour is unchanged. Suppose the caller passes type 3 and the user picks "F" and submits. Today the toolbar reads "性别", the gender fragment fills the frame, the non-empty check passes and updateUser(user, 3) is called. When 3 comes back, the intent gets gender "女", the cached sex becomes "F" and "性别修改成功" is shown. In the new version of(3) is GENDER: its title "性别" and its fragment are used, checkInput returns null, updateUser gets 3, and on result GENDER.applyResult and its success message produce the same intent, cache and toast. Now suppose type 2 with a username of three spaces. Today isSpace is true, so "请输入用户名" is shown and no request goes out. In the new version NAME.checkInput returns that same string, the click handler toasts it and returns.

Several comments become false and need mending. The note on changeType, "2: user name, 3: gender", should point at the enum. The initData comment says 0 "matches neither case in initViews or onViewClicked"; it should say that 0 matches no ChangeType. The two "neither 2 nor 3" remarks in initViews and onViewClicked should talk about a code with no matching ChangeType. The observer's comment about the posted value deciding which field is written back remains accurate.

No new imports are needed. Fragment, Intent, UpdateUser, UserInfo and StringUtils are all already imported, and StringUtils stays in use inside NAME. No public or package-visible name changes. The generated view binding still calls onViewClicked with a View, and the members injector still fills the two Lazy fields, which the enum only reads.

For tests I would pin the observable behaviour rather than the enum itself. Type 2 and type 3 should each show their title and the right fragment, reject empty or blank input with the exact toast text, and return RESULT_OK with "name" or "gender" as before. Type 0 should open an empty frame, submit without any check, and when 0 is posted back, finish with an empty intent and no toast. A direct check that ChangeType.of returns null for 0 and the right constant for 2 and 3 would guard the lookup.

@@ -48,8 +48,92 @@
     @Inject
     Lazy<ChangeGenderFragment> changeGenderFragmentProvider;
 
-    // 2: user name, 3: gender
+    // The raw "type" extra: 2 for the user name, 3 for the gender (see ChangeType).
     private int changeType;
+
+    /**
+     * Everything that differs between the editable fields, keyed by the "type" extra: the toolbar
+     * title, the fragment that fills the frame, the check run before submitting and how a
+     * successful update is written back.
+     */
+    private enum ChangeType {
+        NAME(2, "用户名", "姓名修改成功") {
+            @Override
+            Fragment createFragment(ChangeActivity activity) {
+                return activity.changeNameFragmentProvider.get();
+            }
+
+            @Override
+            String checkInput(UpdateUser user) {
+                // A name that is empty or made only of whitespace is rejected before any request
+                // is sent.
+                if (StringUtils.isEmpty(user.getUsername()) || StringUtils.isSpace(user.getUsername())) {
+                    return "请输入用户名";
+                }
+                return null;
+            }
+
+            @Override
+            void applyResult(UpdateUser user, UserInfo userInfo, Intent intent) {
+                intent.putExtra("name", user.getUsername());
+                if (userInfo != null) {
+                    userInfo.setUserNickName(user.getUsername());
+                }
+            }
+        },
+        GENDER(3, "性别", "性别修改成功") {
+            @Override
+            Fragment createFragment(ChangeActivity activity) {
+                return activity.changeGenderFragmentProvider.get();
+            }
+
+            @Override
+            String checkInput(UpdateUser user) {
+                // Gender only has to be non-empty, because the radio listener writes "M" or "F".
+                if (StringUtils.isEmpty(user.getSex())) {
+                    return "请选择性别";
+                }
+                return null;
+            }
+
+            @Override
+            void applyResult(UpdateUser user, UserInfo userInfo, Intent intent) {
+                // The result carries a display label, not the code: "M" gives one label and any
+                // other value gives the other.
+                intent.putExtra("gender", "M".contentEquals(user.getSex()) ? "男" : "女");
+                if (userInfo != null) {
+                    userInfo.setUserSex(user.getSex());
+                }
+            }
+        };
+
+        final int code;
+        final String title;
+        final String successMessage;
+
+        ChangeType(int code, String title, String successMessage) {
+            this.code = code;
+            this.title = title;
+            this.successMessage = successMessage;
+        }
+
+        abstract Fragment createFragment(ChangeActivity activity);
+
+        /** Returns the message to show when the form is not ready to submit, or null when it is. */
+        abstract String checkInput(UpdateUser user);
+
+        abstract void applyResult(UpdateUser user, UserInfo userInfo, Intent intent);
+
+        /** Returns the type with this code, or null when the code matches none of them. */
+        static ChangeType of(int code) {
+            for (ChangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -60,8 +144,8 @@
 
     @Override
     protected void initData() {
-        // The default is 0 when the extra is missing, and 0 matches neither case in initViews or
-        // onViewClicked.
+        // The default is 0 when the extra is missing, and 0 matches no ChangeType, so initViews
+        // adds no fragment and onViewClicked runs no check.
         changeType = getIntent().getIntExtra("type", 0);
         // The observed value is the type that was passed to updateUser, so it decides which field
         // is written back; for example, a posted 3 copies the sex into the cache and the result.
@@ -70,23 +154,10 @@
             UpdateUser user = viewModel.userForm.get();
             assert user != null;
             Intent intent = new Intent();
-            switch (result) {
-                case 2:
-                    intent.putExtra("name", user.getUsername());
-                    if (userInfo != null) {
-                        userInfo.setUserNickName(user.getUsername());
-                    }
-                    ToastUtils2.showToastWithIcon(R.drawable.success_tip, "姓名修改成功");
-                    break;
-                case 3:
-                    // The result carries a display label, not the code: "M" gives one label and
-                    // any other value gives the other.
-                    intent.putExtra("gender", "M".contentEquals(user.getSex()) ? "男" : "女");
-                    if (userInfo != null) {
-                        userInfo.setUserSex(user.getSex());
-                    }
-                    ToastUtils2.showToastWithIcon(R.drawable.success_tip, "性别修改成功");
-                    break;
+            ChangeType type = ChangeType.of(result);
+            if (type != null) {
+                type.applyResult(user, userInfo, intent);
+                ToastUtils2.showToastWithIcon(R.drawable.success_tip, type.successMessage);
             }
             // Rewrites the cached user under the "user" key, so later CacheUtils.getUserInfo calls
             // see the edited value.
@@ -107,19 +178,11 @@
         // would be stacked.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.change_frame_layout);
         if (fragment == null) {
-            switch (changeType) {
-                case 2:
-                    toolbarTitle.setText("用户名");
-                    fragment = changeNameFragmentProvider.get();
-                    break;
-                case 3:
-                    toolbarTitle.setText("性别");
-                    fragment = changeGenderFragmentProvider.get();
-                    break;
-            }
-            // If changeType is neither 2 nor 3, fragment stays null and the screen opens empty.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.change_frame_layout, fragment).commit();
+            ChangeType type = ChangeType.of(changeType);
+            // If changeType matches no ChangeType, no fragment is added and the screen opens empty.
+            if (type != null) {
+                toolbarTitle.setText(type.title);
+                getSupportFragmentManager().beginTransaction().add(R.id.change_frame_layout, type.createFragment(this)).commit();
             }
         }
     }
@@ -129,26 +192,16 @@
         if (view.getId() == R.id.toolbar_right_text) {
             UpdateUser user = viewModel.userForm.get();
             assert user != null;
-            switch (changeType) {
-                case 2:
-                    // A name that is empty or made only of whitespace is rejected before any
-                    // request is sent.
-                    if (StringUtils.isEmpty(user.getUsername()) || StringUtils.isSpace(user.getUsername())) {
-                        ToastUtils2.showToast("请输入用户名");
-                        return;
-                    }
-                    break;
-                case 3:
-                    // Gender only has to be non-empty, because the radio listener writes "M" or
-                    // "F".
-                    if (StringUtils.isEmpty(user.getSex())) {
-                        ToastUtils2.showToast("请选择性别");
-                        return;
-                    }
-                    break;
-            }
-            // For a type other than 2 or 3 no check runs, and the request is still sent with that
-            // type.
+            ChangeType type = ChangeType.of(changeType);
+            if (type != null) {
+                String error = type.checkInput(user);
+                if (error != null) {
+                    ToastUtils2.showToast(error);
+                    return;
+                }
+            }
+            // For a type that matches no ChangeType no check runs, and the request is still sent
+            // with that type.
             viewModel.updateUser(user, changeType);
         }
     }
